Tapping auto borrow on the withdrawal screen while cross margin is off brings up the cross-margin dialog. Once the user agrees and cross margin is enabled, auto borrow is still off, so the user has to tap the switch a second time. Enabling cross margin this way should also complete the auto-borrow choice and remember it like a normal toggle. If enabling fails, auto borrow should stay as it was.

When `autoBorrow` is true and `marginEnabled` is not true, the toggle branch shows the dialog from viewType 6 and returns true, so neither `autoBorrowSwitch` nor the stored preference is written. The success handler of `enableCrossMargin()` then does only one thing, which is to set `marginEnabled = true`. Nothing records that the user was turning auto borrow on, so that intent is lost between the two steps.

Take a user with `marginEnabled` false and "withdrawal_auto_borrow_switch" stored as false, who taps to turn auto borrow on and accepts the dialog. Under the present lines a successful call leaves `marginEnabled` true, but `autoBorrowSwitch` and the preference are untouched, and only a second tap reaches the else path. Under the new lines the same success leaves `marginEnabled` true, `autoBorrowSwitch` set to true and the preference stored as true. A tap with `autoBorrow` false goes straight to the else path in both cases, writes false to both places and returns false.

The natural place to finish the choice is the success handler, because only there is it certain that cross margin is on. Writing the value in the toggle branch before showing the dialog would be simpler, but it would leave auto borrow on for a user who dismisses the dialog or whose request fails. Calling the toggle branch again after success is also tempting, but it works out the new value from the switch's state at that moment, so it could flip the wrong way if the switch had changed meanwhile. Passing an explicit true avoids that. Since two paths now write the live value and the preference, I put both writes in one private function, `applyAutoBorrow`, so they cannot drift apart.

Order matters slightly: `marginEnabled` is set first, so anything that reacts to the new `autoBorrowSwitch` value already finds cross margin enabled. Errors still go to `ActionDispatcher(11)` and never touch auto borrow. Applying true twice is harmless. The handler can run later than the tap, and it now reads `fragment.sharedPreferences`, so I should check that this property is safe to use if the screen has been closed in the meantime. The handler also assumes that viewType 4 is reached only through the dialog opened by this toggle. That is probably so, but it is worth a search, because any other path would now turn auto borrow on as well.

A test should pin down three cases: success after a held-back tap sets `marginEnabled`, `autoBorrowSwitch` and the preference to true; failure leaves the last two unchanged; and the toggle branch still returns true when it shows the dialog and false when it applies the value directly. The visible switch probably follows `autoBorrowSwitch`, so I would also confirm on a device that it moves to on once the request succeeds.

@@ -97,7 +97,15 @@
                 // disposables.
                 crossMarginManager.crossMarginRepository.enableCrossMargin()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ marginEnabled = true }, { ActionDispatcher(11)(it) })
+                    .subscribe(
+                        {
+                            marginEnabled = true
+                            // The dialog was opened by a tap that turns auto borrow on, so that
+                            // choice is completed here instead of asking for a second tap.
+                            applyAutoBorrow(true)
+                        },
+                        { ActionDispatcher(11)(it) }
+                    )
                     .addTo(disposables)
 
             }
@@ -111,14 +119,12 @@
                 // Turning auto borrow on without cross margin asks to open it first.
                 if (autoBorrow && marginEnabled != true) {
                     // Returns true when the change is held back and the cross-margin dialog is
-                    // shown instead, and false when the new value is applied.
+                    // shown instead, and false when the new value is applied. A held-back change
+                    // is applied by branch 4 once cross margin has been enabled.
                     WithdrawalFragmentFactory<OpenCrossMarginDialog>(fragment, 6)().show()
                     true
                 } else {
-                    autoBorrowSwitch.setOrPostValue(autoBorrow)
-                    // Persisted so the auto-borrow choice is kept in shared preferences as well as
-                    // in the live value.
-                    fragment.sharedPreferences.edit { putBoolean("withdrawal_auto_borrow_switch", autoBorrow) }
+                    applyAutoBorrow(autoBorrow)
                     false
                 }
             }
@@ -152,4 +158,15 @@
             Unit
         }
     } as T
+
+    /**
+     * Makes [enabled] the current auto-borrow choice. Used both for a direct toggle and for one
+     * that had to wait until cross margin was enabled.
+     */
+    private fun applyAutoBorrow(enabled: Boolean) {
+        fragment.viewModel.autoBorrowSwitch.setOrPostValue(enabled)
+        // Persisted so the auto-borrow choice is kept in shared preferences as well as in the
+        // live value.
+        fragment.sharedPreferences.edit { putBoolean("withdrawal_auto_borrow_switch", enabled) }
+    }
 }
